Callers cannot ask whether two schedule requests describe the same schedule. The only comparison available is equals, which also counts the id and the order of the assets. A request for a new schedule that lists the same assets in another order, or an otherwise identical request that carries a different id, therefore looks like a different schedule. That makes it awkward to spot a duplicate before posting. Please offer a comparison that ignores the id and the asset order but still respects every other field. Equality, hash codes and the JSON must stay as they are.

The equals method here is strict. It returns false as soon as the ids differ, then compares assets with contentEquals, and then goes through the eight string fields. The comment above the contentEquals call says openly that the same AssetRequests in a different order make the requests unequal. That is a sensible definition of equality for a value class, but it is the wrong question for code that wants to know whether a schedule is about to be created twice. The order of the assets probably only reflects how they were collected, and the id identifies a record rather than describing the schedule.

The id matters in practice because ApiManager builds a SchedulesPostRequest with 0L as its id. A request like that can never equal one that carries a real id, even if every other field matches. Two requests that both use 0L get past the id check, but they still fail if their asset arrays are ordered differently.

Loosening equals itself would be the shortest route, but I rule it out. It would change results for any code that already compares these requests, and hashCode would have to change with it, since contentHashCode depends on order. Sorting the assets before comparing is no better, because it needs an ordering on AssetRequest that nothing here provides. A separate public function, isSameScheduleAs, leaves the existing contract alone and lets the caller choose which question to ask. It is a plain function that adds no constructor parameter and no property, so the JSON mapping has nothing new to pick up.

Both comparisons need the same checks on action, actionName, actionParam, start, end, scheduleTime, interval and type. Writing those eight checks twice would invite the two lists to drift apart when a field is added. I therefore move them into a private hasSameSettings and let equals finish by returning its result. For equals this is the same outcome as before: any differing string gives false, and if all of them match the answer is true. The id and asset checks stay in equals itself, ahead of that call, because they are exactly where the two comparisons differ.

For the assets I compare how often each one occurs, not just which ones occur. Converting both arrays to sets would treat a request that lists an asset twice as the same as one that lists it once, and I do not know that the server sees it that way, so the stricter reading is safer. Grouping the array and counting gives a map for each side, and map equality ignores order. A size check comes first, so that arrays of different length are rejected without building the maps. The counting relies on AssetRequest having matching equals and hashCode. That is probably so, since the present equals and hashCode already lean on both, but it is worth checking.

Take two requests with id 0L and equal strings, one with assets A, B and the other with B, A. Today equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while isSameScheduleAs finds two assets on each side and a count of one for both A and B, so it gives true. If the second request has id 42L instead, the answers are the same. With A, A, B against A, B, B the sizes agree at three, but the counts differ, so isSameScheduleAs gives false.

A test should pin down those three cases and check that the function gives the same answer when the two requests swap places. It should also change each of the eight strings in turn and expect false from both comparisons, because they now share that code. Two empty asset arrays with equal strings should count as the same schedule. Finally, a reordered pair must remain unequal under equals, so that nobody later merges the two meanings by accident. The comments that describe equality should say that it is the exact comparison and point to the looser one.

@@ -2,7 +2,8 @@
  * Holds the body of a schedules post request and is mapped to JSON by Moshi under the names given
  * in each @Json annotation. id and assets are required, while the other eight string fields
  * default to empty, so callers can leave them out. equals and hashCode are written by hand because
- * the assets array would otherwise be compared by reference.
+ * the assets array would otherwise be compared by reference. isSameScheduleAs is a looser
+ * comparison that leaves out id and the order of assets.
  */
 package com.melrotro.viper.api.json.request.dccs
 
@@ -22,7 +23,8 @@
     @Json(name = "interval") val interval: String = "",
     @Json(name = "type") val type: String = "",
 ) {
-    // Arrays are compared by content, not by reference.
+    // This is the exact comparison, in which id and the order of assets both count. Arrays are
+    // compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Checking the exact runtime class rejects null and other types before the unchecked cast
@@ -33,18 +35,10 @@
 
         if (id != other.id) return false
         // Elements are compared with their own equals in order, so the same AssetRequests in a
-        // different order make the requests unequal.
+        // different order make the requests unequal here. isSameScheduleAs ignores the order.
         if (!assets.contentEquals(other.assets)) return false
-        if (action != other.action) return false
-        if (actionName != other.actionName) return false
-        if (actionParam != other.actionParam) return false
-        if (start != other.start) return false
-        if (end != other.end) return false
-        if (scheduleTime != other.scheduleTime) return false
-        if (interval != other.interval) return false
-        if (type != other.type) return false
 
-        return true
+        return hasSameSettings(other)
     }
 
     override fun hashCode(): Int {
@@ -62,4 +56,30 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    /**
+     * Tells whether this request describes the same schedule as [other]. Unlike equals, it ignores
+     * id and the order of assets. An asset that is listed twice must be listed twice in both.
+     */
+    fun isSameScheduleAs(other: SchedulesPostRequest): Boolean {
+        if (!hasSameSettings(other)) return false
+        if (assets.size != other.assets.size) return false
+        return countAssets() == other.countAssets()
+    }
+
+    // Compares every field except id and assets, which the callers treat differently.
+    private fun hasSameSettings(other: SchedulesPostRequest): Boolean {
+        if (action != other.action) return false
+        if (actionName != other.actionName) return false
+        if (actionParam != other.actionParam) return false
+        if (start != other.start) return false
+        if (end != other.end) return false
+        if (scheduleTime != other.scheduleTime) return false
+        if (interval != other.interval) return false
+        if (type != other.type) return false
+
+        return true
+    }
+
+    private fun countAssets(): Map<AssetRequest, Int> = assets.groupingBy { it }.eachCount()
 }
